The count setters on the transaction report accept any int. A negative number of credit, debit or unpaid credit transactions, or of returned or redirected transactions, is stored silently. The export reads these counts back when it writes the report, so the mistake only shows up later as a wrong figure in the output, far from the code that produced it. Negative counts should be refused when they are set. The message should say which count was wrong, what value it got and which report type it belonged to. The stored count should stay as it was.

The class is a plain transfer object. Its header comment says outright that every accessor reads or writes its field directly, with no checks. For the five int counters that means numberOfCreditTransactions, numberOfDebitTransactions, numberOfCreditTransactionsUnpaid, totalTransactionsReturned and totalTransactionsRedirected take whatever they are handed. The export code computes these counts while it walks the entries and then writes them back with the setters, for example setNumberOfCreditTransactions(totalNumberOfTransactions). The report's counts and totals are then read from here.

A count of transactions cannot be negative. If one turns up, it comes from a bug upstream: a decrement in the wrong branch, a subtraction of returned from total that runs the wrong way, or an overflow. Today that value is stored and read back unchanged. The failure then surfaces, if at all, as a wrong number in the exported report. By then the call that set it is long gone and nothing points at the computation that went wrong. Refusing the value at the setter puts the failure where the bad number enters the object.

I want one private helper that every count setter goes through. It checks the value and either returns it or throws IllegalArgumentException. Each setter assigns the helper's result, so the field is only written when the check passes. A refused value therefore leaves the previous count in place. I think that is the right state for a failure: the object is no more wrong than it was before the call.

The message has to carry what a person needs to find the cause. That is the name of the count, the value it was given and the report type. The report type matters because the same export runs for "UNPAID" and "VET" reports. Knowing which one produced the bad count narrows the search. The field name is passed in as a string literal by each setter, so the message matches the name people see in the getters. reportType may still be null if the counts are set before the type. String concatenation prints that as "null", which is honest and does not throw.

Take a concrete case. Today setNumberOfCreditTransactions(-1) stores -1, and getNumberOfCreditTransactions() then returns -1. With the check, the same call throws IllegalArgumentException with the message "numberOfCreditTransactions must not be negative, but was -1 (report type VET)" on a VET report. A following getNumberOfCreditTransactions() returns 0, the starting value, or whatever was set before. A valid call such as setNumberOfCreditTransactions(3) behaves exactly as now: the field becomes 3 and the getter returns 3. Zero is allowed, since a report with no redirected or no returned transactions is normal and the counters already start at zero.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bug the check is meant to expose, and the report would carry a plausible but false count. Logging and storing the value anyway would leave the bad number in the report. A checked exception would force every caller to change its signature for a condition that is a programming error. An unchecked IllegalArgumentException is the usual signal for a bad argument, and callers that pass sound counts need no change.

I am deliberately leaving the other fields alone. The BigDecimal totals may legitimately be signed or null. The field comment says they stay null until set and readers must handle that, so rejecting null there would contradict the documented behaviour. The report type is described as "UNPAID" or "VET", but callers compare it with equalsIgnoreCase, so lower-case values probably occur. Other types may exist too, and pinning the accepted set here could break a caller that passes something valid today.

The period bounds are tempting as well: a fromDate after toDate is clearly wrong. But the two bounds are set by separate setters. A check in either would make the order of the calls matter, so moving a report to a later window could fail halfway through a valid update. That needs a different design and does not belong in this change.

The getters stay exactly as they are, and so does the serialized form. The new helper is a method, not a field, so serialVersionUID does not need to move and stored or transmitted copies remain compatible. One consequence to note: deserialization does not go through the setters. A stream that already holds a negative count would still load with that count. The check guards the object as it is built, not data that was written before.

The header comment has to be corrected, because "with no checks" becomes false. I will reword it so it still says there are no derived values and that whoever fills the totals must keep them consistent with the entries. It will also state the one check that now exists and what happens when it fails. Each count setter gets a short Javadoc with an @throws clause saying the previous count is kept. Someone reading a single setter then learns the contract without having to find the helper. The field comment on the amounts, which contrasts them with counters that start at zero, stays true and needs no change.

Callers should be unaffected. The export code sets these counts from running totals that, when correct, are never below zero. Its test asserts counts of 3, 1, 1, 2 and 1, all of which pass the check unchanged. If the export currently produces a negative count on some path, it will now throw where before it wrote a wrong trailer. That is the intended difference, and it is probably worth checking the count arithmetic in the export once this is in place.

A test should pin down that each of the five setters throws IllegalArgumentException for a negative value such as -1. It should check that the message contains the count's name and the value. It should check that the getter afterwards still returns the previously set value, for example 2 after a failed attempt to set -1. A second case should confirm that zero is accepted by every counter. A third should confirm that a message built before the report type is set contains "null" rather than failing. The existing assertions on positive counts should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction report as a serializable transfer object: the report type, period bounds
  * and service level, a list of debit-with-credits entries, a per-bank grouping of credits, and the
- * report's totals and counts. Every accessor reads or writes its field directly, with no checks or
- * derived values, so whatever fills the totals must keep them consistent with the entries. The
- * entry list exists from construction and has no setter, so it is filled through its getter.
+ * report's totals and counts. Every accessor reads or writes its field directly, with no derived
+ * values, so whatever fills the totals must keep them consistent with the entries. The only check
+ * is on the counts: a negative count is refused with an IllegalArgumentException that names the
+ * count, the value and the report type, and the count keeps its previous value. The entry list
+ * exists from construction and has no setter, so it is filled through its getter.
  */
 package za.co.sb.payments.to.transactionsreports;
 
@@ -154,9 +156,14 @@
         return numberOfCreditTransactions;
     }
 
+    /**
+     * Sets the number of credit transactions in the report.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setNumberOfCreditTransactions(int numberOfCreditTransactions)
     {
-        this.numberOfCreditTransactions = numberOfCreditTransactions;
+        this.numberOfCreditTransactions = requireNonNegative("numberOfCreditTransactions", numberOfCreditTransactions);
     }
 
     public int getNumberOfDebitTransactions()
@@ -164,9 +171,14 @@
         return numberOfDebitTransactions;
     }
 
+    /**
+     * Sets the number of debit transactions in the report.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setNumberOfDebitTransactions(int numberOfDebitTransactions)
     {
-        this.numberOfDebitTransactions = numberOfDebitTransactions;
+        this.numberOfDebitTransactions = requireNonNegative("numberOfDebitTransactions", numberOfDebitTransactions);
     }
 
     public int getNumberOfCreditTransactionsUnpaid()
@@ -174,9 +186,15 @@
         return numberOfCreditTransactionsUnpaid;
     }
 
+    /**
+     * Sets the number of unpaid credit transactions in the report.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setNumberOfCreditTransactionsUnpaid(int numberOfCreditTransactionsUnpaid)
     {
-        this.numberOfCreditTransactionsUnpaid = numberOfCreditTransactionsUnpaid;
+        this.numberOfCreditTransactionsUnpaid = requireNonNegative("numberOfCreditTransactionsUnpaid",
+                numberOfCreditTransactionsUnpaid);
     }
 
     public int getTotalTransactionsReturned()
@@ -184,9 +202,14 @@
         return totalTransactionsReturned;
     }
 
+    /**
+     * Sets the number of returned transactions in the report.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setTotalTransactionsReturned(int totalTransactionsReturned)
     {
-        this.totalTransactionsReturned = totalTransactionsReturned;
+        this.totalTransactionsReturned = requireNonNegative("totalTransactionsReturned", totalTransactionsReturned);
     }
 
     public int getTotalTransactionsRedirected()
@@ -194,8 +217,34 @@
         return totalTransactionsRedirected;
     }
 
+    /**
+     * Sets the number of redirected transactions in the report.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setTotalTransactionsRedirected(int totalTransactionsRedirected)
     {
-        this.totalTransactionsRedirected = totalTransactionsRedirected;
+        this.totalTransactionsRedirected = requireNonNegative("totalTransactionsRedirected", totalTransactionsRedirected);
+    }
+
+    /**
+     * Returns the given count unchanged if it is zero or more, so a setter can assign the result.
+     * A negative count can only come from a faulty computation upstream, so it is refused here
+     * rather than stored and found later as a wrong figure in the exported report.
+     *
+     * @param countName the name of the count, as it appears in its getter and setter
+     * @param count the value being set
+     * @return the count itself
+     * @throws IllegalArgumentException if the count is negative, naming the count, the value and the
+     *             report type (which prints as null if it has not been set yet)
+     */
+    private int requireNonNegative(String countName, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(countName + " must not be negative, but was " + count
+                    + " (report type " + reportType + ")");
+        }
+        return count;
     }
 }
